The add-menu tests only cover the case where the system widget picker returns a widget. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the workspace without a widget and store no row for the id the host allocated. Without a test, a launcher that places or saves a half-made widget on cancel would go unnoticed.

Today `addSystemWidget` does two jobs in one method. First it tells the shadow host which id to allocate, taps "Widgets", takes the started picker intent and checks its action and id extra. Then it registers and binds the clock provider, delivers `RESULT_OK` through `receiveResult`, relayouts and asserts that exactly one `CmaWidgetHostView` was placed. The only way into the picker is through that method, and it always answers OK. So no test can reach the picker and then answer differently. The cancel path of the launcher's result handling is therefore never driven.

I split off the first half as its own helper. It allocates, taps, checks the intent and returns it, and `addSystemWidget` begins by calling it. The success path keeps the same order of calls and the same assertions, so the two existing widget tests still run exactly as before. Copying those five lines into a new test would also work. But the intent checks are the part that proves the picker was opened for the right id, and they belong in one place. `tap`, `openAddMenu` and `relayout` keep their signatures, so the other test class that calls them is unaffected.

The new test starts the launcher, opens the add menu and asks for the picker with id 44. It uses 44 rather than reusing 42 or 43, so its rows and the static `RecordingHost.deleted` list cannot be confused with the other widget tests' ids. It then answers the pick with `Activity.RESULT_CANCELED`. The data intent still carries the id extra, because a real picker returns the id even on cancel. It relayouts and counts `LauncherAppWidgetInfo` views over the whole workspace. Zero is the right expectation there, because `addSystemWidget` already asserts exactly one such view after a single add. That means a fresh workspace holds none. After `settle()` it checks that no row with `appWidgetId=44` exists. No provider is bound to 44, so if the launcher tried to place something it would have no widget info to build a view from. Either way the assertion is about the launcher's result handling, not the shadow.

I stop short of asserting that 44 ends up in `RecordingHost.deleted`. The launcher probably frees the id on cancel, but I have not confirmed that in its result handler, and a wrong guess would make the test fail for the wrong reason. The view count and the row count are what a user would notice: an empty cell stays empty and nothing comes back after a restart. If the id freeing is confirmed later, it is a one-line addition to this test.

For id 44 under the present tests, nothing exercises a cancelled pick at all. Under the new test, the picker intent must still carry `ACTION_APPWIDGET_PICK` and extra 44. After the cancelled result, the workspace must hold 0 widget views and the database 0 rows for "44". For ids 42 and 43 the existing tests see the same picker intent, the same placed view and the same rows as today.

@@ -245,8 +245,8 @@
         return provider;
     }
 
-    /** Taps "Widgets" and answers the system picker with the widget it bound to the given id. */
-    private static LauncherAppWidgetInfo addSystemWidget(Launcher launcher, int appWidgetId) {
+    /** Taps "Widgets" with the host set to allocate the given id, and returns the picker intent. */
+    private static Intent pickSystemWidget(Launcher launcher, int appWidgetId) {
         ((ShadowAppWidgetHost) Shadow.extract(launcher.getAppWidgetHost())).setAppWidgetIdToAllocate(appWidgetId);
         // The host was told to allocate this id, so the picker intent started by the tap must
         // carry it.
@@ -254,6 +254,12 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
         assertEquals(appWidgetId, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return pick;
+    }
+
+    /** Taps "Widgets" and answers the system picker with the widget it bound to the given id. */
+    private static LauncherAppWidgetInfo addSystemWidget(Launcher launcher, int appWidgetId) {
+        Intent pick = pickSystemWidget(launcher, appWidgetId);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(launcher));
         widgets.addInstalledProvider(clockWidget());
         // Registering and binding the provider lets the launcher find this widget's info for the
@@ -291,6 +297,21 @@
         // id.
         assertEquals(where(info), where((ItemInfo) views.get(0).getTag()));
         assertEquals(42, ((LauncherAppWidgetInfo) views.get(0).getTag()).appWidgetId);
+    }
+
+    @Test
+    public void cancellingTheSystemWidgetPickerPlacesAndStoresNothing() throws Exception {
+        Launcher launcher = start();
+        openAddMenu(launcher);
+        Intent pick = pickSystemWidget(launcher, 44);
+        // The user backs out of the picker; the answer still names the allocated id.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 44));
+        relayout(launcher);
+        assertEquals(0, itemViews(launcher.getWorkspaceView(), LauncherAppWidgetInfo.class, new ArrayList<View>()).size());
+        settle();
+        // No row may be stored for the cancelled id.
+        assertEquals(0, rows("appWidgetId=?", "44"));
     }
 
     @Test
